Text that does not fit can only be shortened at its end today: the 4-argument ellipsize keeps the head of the string and appends the ellipsis. That is wrong for strings whose tail carries the meaning. A download name loses its extension, and a long address loses its last path part. Callers should be able to ask for the ellipsis at the start, keeping the tail, or in the middle, keeping both ends. Widths and the handling of an over-wide ellipsis should match the end-cut behaviour, and an unknown position should be rejected like other bad arguments. Existing calls must return exactly what they return now.

ellipsize measures the whole text with stringWidth and returns it untouched if it fits. Otherwise it walks the chars from index 0, adding charWidth for each one. It stops when the running width plus the ellipsis width goes over the limit, keeping the chars before the one that overflowed. On an exact fit it also keeps that char. There is one special case: when the limit is narrower than the ellipsis itself, the method recurses on the ellipsis with no ellipsis of its own. So the head of the string always survives and the tail is always dropped.

That suits menu labels and titles. Other callers use the same helper for things like download names, history titles and site links. For those, the end of the string is often the useful part: the extension of a file, or the last segment of a path. Nothing in the class lets a caller say where the cut should go. Callers can't build it themselves cleanly either, because the fitting loop is buried inside ellipsize.

I want a second ellipsize overload with a trailing int position. Three public constants name the values: end, start and middle. The end value simply delegates to the existing 4-argument method. Keeping that method as the reference behaviour, rather than rerouting it through new code paths, is the safest way to guarantee every current caller gets identical strings. The 4-argument signature stays as it is, since many callers across the program depend on it.

The counting loop in the current ellipsize is what the start and middle cases need too, once in each direction. So I pull it out into a headFit helper. It counts how many chars, from a start index toward an end index, fit into a given room, and it keeps the exact-fit rule. It returns the count as soon as the running width exceeds room. It also returns immediately, counting the current char, when the running width equals room exactly. That early stop on equality matters. Without it, a zero-width char following an exact fit would be kept, while the present loop stops there. With room set to width minus dotWidth, the test accumWidth > room is the same as the old accumWidth + dotWidth > width, and likewise for equality. If the loop runs out of chars, the helper returns the whole span, and ellipsize then appends the ellipsis to the whole text. That matches the fallthrough return that exists today, which can happen when the per-char sum is narrower than stringWidth.

After that, the end-cut body shrinks to one call and one StringBuffer build. The accumWidth local goes away. The worked example in the comment (width 50, ellipsis 12, 10-pixel chars keeping three chars) moves with the loop into headFit, where it is still true.

tailFit mirrors headFit, scanning from to-1 down to from with the same two stop rules. It returns how many trailing chars fit. The start position uses it over the whole text and puts the ellipsis in front of that tail.

The middle position is where I have to make a choice. The code itself suggests one route: call headFit with the full room, then trim. But that gives no principled split. Instead I give the head half of the room, with the odd pixel going to the head because I compute room minus room/2. Then I measure what the head really took and let the tail use everything left. That way the tail gets any slack the head could not use because of char granularity. I run tailFit over the span from the head's end to the text's end, so the two parts can never overlap or repeat a char.

To measure the head I add a small charsWidth helper that sums charWidth over a range. I deliberately avoid stringWidthRange here. The fitting helpers work in charWidth units, and mixing in a string measurement that may differ slightly would let the tail's budget drift from what headFit actually counted.

Here is an example with the numbers from the existing comment: width 50, ellipsis 12 pixels, every char 10 pixels, text "abcdefghij" at 100 pixels. Today, and with the end position, the room is 38. The widths run 10, 20, 30, 40, and 40 exceeds 38, so the result is "abc" plus the ellipsis. With the start position, tailFit over the same 38 keeps "hij", so the ellipsis comes first and "hij" follows. With the middle position, the head gets 38 - 19 = 19. "a" takes 10 and "ab" would take 20, so the head is "a". Its measured width is 10, which leaves 28 for the tail, and the tail keeps "ij". The result is "a", the ellipsis, then "ij", drawing at 42 pixels within the 50 limit.

For a second case, take width 30 with the same metrics. Room is 18, so the middle head gets 9 and keeps nothing, because the first char already costs 10. The tail then gets all 18 and keeps "j". The output is the ellipsis followed by "j". I think that beats forcing a head char in and losing the tail.

The edge cases follow the existing method. A null textMetrics or null text throws Exceptions.illegalArg. A null ellipsis becomes the empty string with zero width. A text that fits by stringWidth comes back as the same String instance. When width is below the ellipsis width, the new overload recurses into the 4-argument ellipsize on the ellipsis with no ellipsis of its own, so an ellipsis that is too wide is always cut from its end whatever position was asked for. That keeps the pixel result identical across positions for that degenerate case. An unknown position value throws Exceptions.illegalArg, the same failure callers already get for bad input here. I check it before the null checks, since it is cheap and clearly a programming error. The end position skips that check and delegates straight away, so it gets the existing null checks.

Some things stay out of scope. splitLines and lineRanges are untouched, and so are the header notes on them. The class comment now says the ellipsis can go at the end, start or middle. The old comment in ellipsize about measuring chars one by one only when the whole text is too wide stays accurate.

A test should pin several things. The 4-argument call and the end position give identical strings for the "abcdefghij" example, including the exact-fit case at width 52, where the end cut keeps "abcd". Start and middle produce the strings worked out above. A fitting text comes back unchanged for every position. A width smaller than the ellipsis returns the same cut ellipsis for every position. An out-of-range position throws. It is also worth checking a text where the head and tail together cover every char, which can only happen when charWidth sums disagree with stringWidth. In that case the middle result is the whole text with the ellipsis inside, in the same spirit as the end cut's fallthrough.

@@ -1,13 +1,19 @@
 /*
  * Text helpers measured through TextMetrics: repeating a char, cutting a string with an ellipsis
- * to fit a pixel width, and wrapping text into line Segments. splitLines measures chars whose high
- * byte is 0, 0xFF, 0x20 or 0x30 one by one, and counts every other char at the width of one fixed
+ * at its end, start or middle to fit a pixel width, and wrapping text into line Segments.
+ * splitLines measures chars whose high byte is 0, 0xFF, 0x20 or 0x30 one by one, and counts every
+ * other char at the width of one fixed
  * CJK character. lineRanges turns those Segments into a list headed by the text.
  */
 package unnamed;
 
 // Util for text(string).
 public final class TextUtil {
+    // Where ellipsize puts the ellipsis when the text has to be cut.
+    public static final int ELLIPSIS_END = 0;
+    public static final int ELLIPSIS_START = 1;
+    public static final int ELLIPSIS_MIDDLE = 2;
+
     public static String repeat(char c, int count) {
         StringBuffer buffer;
         int i;
@@ -25,7 +31,6 @@
     public static String ellipsize(TextMetrics textMetrics, String text, int width, String ellipsis) {
         int dotWidth;
         int lineWidth;
-        int accumWidth;
         int i;
         // if textMetrics is null
         if (textMetrics == null)
@@ -44,23 +49,53 @@
             // of its own.
             if (width < dotWidth)
                 return ellipsize(textMetrics, ellipsis, width, null);
-            accumWidth = 0;
-            i = 0;
-            while (i < text.length()) {
-                accumWidth += textMetrics.charWidth(text.charAt(i));
-                // The char at i pushed the width over, so only the chars before it are kept; for
-                // example, with width 50, an ellipsis of 12 and 10-pixel chars, i=3 reaches
-                // 40+12=52 and keeps three chars.
-                if (accumWidth + dotWidth > width)
-                    return new StringBuffer().append(text.substring(0, i)).append(ellipsis).toString();
-                // An exact fit keeps char i as well.
-                if (accumWidth + dotWidth == width)
-                    return new StringBuffer().append(text.substring(0, i + 1)).append(ellipsis).toString();
-                i++;
-            }
-            return new StringBuffer().append(text).append(ellipsis).toString();
+            i = headFit(textMetrics, text, 0, text.length(), width - dotWidth);
+            return new StringBuffer().append(text.substring(0, i)).append(ellipsis).toString();
         }
         return text;
+    }
+
+    // Same as ellipsize above, but position chooses where the ellipsis goes: ELLIPSIS_END keeps the
+    // head of the text, ELLIPSIS_START keeps its tail, and ELLIPSIS_MIDDLE keeps both ends, which
+    // leaves a file extension or the end of an address readable.
+    public static String ellipsize(TextMetrics textMetrics, String text, int width, String ellipsis, int position) {
+        int dotWidth;
+        int room;
+        int head;
+        int tail;
+        if (position == ELLIPSIS_END)
+            return ellipsize(textMetrics, text, width, ellipsis);
+        // if position is unknown
+        if (position != ELLIPSIS_START && position != ELLIPSIS_MIDDLE)
+            throw Exceptions.illegalArg;
+        // if textMetrics is null
+        if (textMetrics == null)
+            throw Exceptions.illegalArg;
+        // if text is null
+        if (text == null)
+            throw Exceptions.illegalArg;
+        dotWidth = 0;
+        if (ellipsis != null)
+            dotWidth = textMetrics.stringWidth(ellipsis);
+        else
+            ellipsis = "";
+        if (textMetrics.stringWidth(text) <= width)
+            return text;
+        // As with the end position, an ellipsis too wide for the width is itself cut from its end.
+        if (width < dotWidth)
+            return ellipsize(textMetrics, ellipsis, width, null);
+        room = width - dotWidth;
+        if (position == ELLIPSIS_START) {
+            tail = tailFit(textMetrics, text, 0, text.length(), room);
+            return new StringBuffer().append(ellipsis).append(text.substring(text.length() - tail)).toString();
+        }
+        // The head gets half the room, with the odd pixel, and the tail may use whatever the head
+        // leaves; the tail is fitted only after the head, so the two never share a char.
+        head = headFit(textMetrics, text, 0, text.length(), room - room / 2);
+        room -= charsWidth(textMetrics, text, 0, head);
+        tail = tailFit(textMetrics, text, head, text.length(), room);
+        return new StringBuffer().append(text.substring(0, head)).append(ellipsis)
+                .append(text.substring(text.length() - tail)).toString();
     }
 
     public static ObjectList splitLines(TextMetrics textMetrics, String text, int width, int indent, int maxnoi, int returnOnFail) {
@@ -220,4 +255,54 @@
         return _ranges;
     }
 
+    // Counts the chars of text from index from toward to whose widths add up to no more than room.
+    // The char that pushes the width over is not counted; for example, with a room of 50-12=38 and
+    // 10-pixel chars, the fourth char reaches 40 and three chars are counted. An exact fit counts
+    // that char and stops there.
+    private static int headFit(TextMetrics textMetrics, String text, int from, int to, int room) {
+        int accumWidth;
+        int i;
+        accumWidth = 0;
+        i = from;
+        while (i < to) {
+            accumWidth += textMetrics.charWidth(text.charAt(i));
+            if (accumWidth > room)
+                return i - from;
+            if (accumWidth == room)
+                return i + 1 - from;
+            i++;
+        }
+        return to - from;
+    }
+
+    // Like headFit, but counts from the char before index to back toward from.
+    private static int tailFit(TextMetrics textMetrics, String text, int from, int to, int room) {
+        int accumWidth;
+        int i;
+        accumWidth = 0;
+        i = to - 1;
+        while (i >= from) {
+            accumWidth += textMetrics.charWidth(text.charAt(i));
+            if (accumWidth > room)
+                return to - 1 - i;
+            if (accumWidth == room)
+                return to - i;
+            i--;
+        }
+        return to - from;
+    }
+
+    // Sum of charWidth over text[from, to), the same measure headFit and tailFit use.
+    private static int charsWidth(TextMetrics textMetrics, String text, int from, int to) {
+        int sum;
+        int i;
+        sum = 0;
+        i = from;
+        while (i < to) {
+            sum += textMetrics.charWidth(text.charAt(i));
+            i++;
+        }
+        return sum;
+    }
+
 }
